Each of the plot's three options (tenurial status, cultivation status, source of irrigation) is stored as a code and a label in two columns, but they can only be set one at a time. A caller that updates one and forgets the other leaves a row whose code and label disagree. Callers should be able to record a chosen option's code and label together in one call.

The entity keeps each selectable option as a Key/Value pair of string fields, Tenurial_Status_Key and Tenurial_Status_Value, and the same for Source_Of_Irrigation and Cultivation_Status. Each field has only its own single-argument setter. Both halves default to "", so a caller that calls setTenurial_Status_Key("2") and never sets the value leaves a key of "2" beside a value of "". Nothing stops that. The add-plot screen reads the pair back together, passing getCultivation_Status_Key() and getCultivation_Status_Value() to its type dialog. A mismatched pair would therefore show the wrong selection.

I want one method per pair that takes the code and the label and assigns both. The existing single-field setters stay as they are. Room's generated DAO does not rely on them, since it reads and writes the public fields directly, but callers may. I will not add a combined field or a computed column. That would change the table schema and the JSON from geAllData, and a server may depend on both. A two-argument method is not a setter Room maps to any column, so the schema should probably stay the same. Gson serialises fields only, not methods, so geAllData's output for a row is unchanged.

Each helper sits directly after the value setter of its own pair, so it reads next to the fields it touches. With the file's order that gives three short insertions: after the Tenurial_Status_Value setter, after the Source_Of_Irrigation_Value setter and after the Cultivation_Status_Value setter. The helpers pass nulls straight through, just like the existing setters do. They add no guard the single setters lack.

For an example, today setCultivation_Status_Key("3") alone gives Key "3" and Value "". With the new call, setCultivation_Status("3", "Cultivated") gives Key "3" and Value "Cultivated" in one step. A test should call each of the three helpers and assert both getters of that pair, and assert that the other pairs keep their "" defaults. It should also check that geAllData still lists the same field names as before.

@@ -139,6 +139,14 @@
         Tenurial_Status_Value = tenurial_Status_Value;
     }
 
+    /**
+     * Stores the chosen tenurial status code and its label together so the pair stays in step.
+     */
+    public void setTenurial_Status(String key, String value) {
+        Tenurial_Status_Key = key;
+        Tenurial_Status_Value = value;
+    }
+
     public String getSource_Of_Irrigation_Key() {
         return Source_Of_Irrigation_Key;
     }
@@ -155,6 +163,14 @@
         Source_Of_Irrigation_Value = source_Of_Irrigation_Value;
     }
 
+    /**
+     * Stores the chosen source of irrigation code and its label together so the pair stays in step.
+     */
+    public void setSource_Of_Irrigation(String key, String value) {
+        Source_Of_Irrigation_Key = key;
+        Source_Of_Irrigation_Value = value;
+    }
+
     public String getCultivation_Status_Key() {
         return Cultivation_Status_Key;
     }
@@ -171,6 +187,14 @@
         Cultivation_Status_Value = cultivation_Status_Value;
     }
 
+    /**
+     * Stores the chosen cultivation status code and its label together so the pair stays in step.
+     */
+    public void setCultivation_Status(String key, String value) {
+        Cultivation_Status_Key = key;
+        Cultivation_Status_Value = value;
+    }
+
     public String getRent_For_The_Plot_Per_Year() {
         return Rent_For_The_Plot_Per_Year;
     }
